While the details screen is open, the poll alarm keeps firing at every interval. Each poll updates the flight, and the phones and weather extras are loaded into the same list. The tests never fire more than one poll in a row, and the only poll they check changes the data. So nothing shows whether a poll that returns the same data leaves the list alone. If each poll appended entries or showed extras again, the list would grow and every later poll would cost more. The tests should pin down that repeated, unchanged polls keep the details list as it is.

The poll is the hot path of this screen. It fires again and again for as long as the details are open, and each firing feeds the open details list. Today the tests fire the alarm in three kinds of places. The first is inside openDetails, once, to fill the departures. The second is in tappedFlightOpensItsDetailsKeptCurrent, once after the served flights.json has "Cancelled" replaced by "Departed". The third is once more with the API URL pointed at a missing path. The check after the status change is only that the joined texts contain "Departed". That would still hold if the update appended a whole second set of entries instead of refreshing the existing ones.

The same blind spot exists for the extras. extraWithoutPhonesOrCityAddsNothing reads the entry count, sleeps 300 ms, idles the main looper and compares the count. That proves nothing late arrives after the screen opens. It says nothing about what the next poll does. extrasAddPhonesWeatherAndTheAd checks with contains that the phones and weather sections are present. It cannot tell one "Phones" section from two.

The likely failure is cumulative. Suppose each poll handed its flight to the details fragment and the fragment appended rows, or started a fresh phones and weather fetch whose results were appended. Then after a few polls the list would hold repeated sections, and every poll would rebuild a longer list. None of today's assertions would notice.

I want the tests to fire several unchanged polls in a row, as a screen left open would see them. After those polls, the entry count and the texts must be exactly what they were. I add a small helper that fires the alarm a given number of times and idles the main looper after each. A class constant POLLS, set to 3, says how many polls are fired. One poll only shows the cost of a single update, while a few in a row show whether work piles up. I declare the helper with throws Exception, because openDetails, which also fires the alarm, is declared that way.

For "shown once" I need to count how often a label stands as a whole entry. A substring search is not enough. "Phones" must be counted as its own entry and not as part of a longer text. texts() already joins the entries with "|", so the counting helper splits on "|" with a limit of -1, so that trailing empty entries are kept. It then counts the entries equal to the label. This relies on no entry holding a "|" itself. texts() already makes the same assumption, since it joins with that character.

In tappedFlightOpensItsDetailsKeptCurrent I read the entry count before the served copy is rewritten. After the status poll I keep the existing contains("Departed") check. The texts ended with "...|Status|Cancelled" before, because the third assertion already checks endsWith. So after the change they must end with "|Status|Departed". That shows the status value was replaced in place, not appended. Then three more polls of the same, still edited, data follow. The count must equal the one taken before the edit, and the texts must still end with "|Status|Departed". All of this stays inside the try block, so the finally still restores the shared copy, and the later missing-URL part of the test keeps running as before.

In extraWithoutPhonesOrCityAddsNothing I keep the existing count and "Phones" checks. After them I fire the repeated polls, then sleep and idle in the same way. The reason is the same as before: any extras started by a poll come back on another thread. The count must then still equal the count taken when the screen opened, and "Phones" must still be absent.

In extrasAddPhonesWeatherAndTheAd I sharpen the existing checks. After the phone and forecast assertions, "Phones" must occur exactly once. The weather header "Tokyo Narita Weather" must also occur exactly once. openDetails fires a poll and the details screen starts its own fetch, so this check catches the two paths both adding a section.

The new test, unchangedPollsLeaveTheDetailsAlone, combines these checks for flight 1, the flight that has extras. It opens the details and waits for "Phones" in the same way the extras test does. It keeps the texts and the entry count, fires the repeated polls, then sleeps 300 ms and idles the looper so any refetched extras can land. It then asserts the same count, the same joined texts and a single "Phones". I compare the full joined texts, which is stricter than counting, but the data is unchanged. The times come from the same dates, and "Now" and the forecast come from the same stub weather. So the texts have no reason to differ.

Two examples. For flight 4, openDetails(4) gives some count N. Under the present lines the test reads N, sleeps, reads N and stops. Under the new lines it also reads N after three polls. If a poll appended rows, that check would see a larger count, and the current test would pass anyway. For flight 1 the texts contain "Phones|+886-2-412-9000|Reservation|...". There the occurrence count of "Phones" must be 1. With a duplicating refresh it would be 2 after one poll and 4 after three, while contains("Phones") would stay true in every case.

I considered cutting the fixed 300 ms sleeps. A missing extra has no signal to wait for, though, and every "nothing arrived" check in this class already rests on a short sleep and an idle. I keep that pattern rather than invent a completion hook. No existing assertion is dropped or loosened. The served data and the API URL are handled exactly as before, and the new test touches neither. The helpers use only Looper, shadowOf and TestApp.firePollAlarm, which the file already imports or calls, so no new import is needed.

@@ -56,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DetailsTest {
+
+	/**
+	 * How many unchanged polls the tests fire in a row; the alarm repeats for as long as the
+	 * details screen stays open, so a single poll would not show work that piles up.
+	 */
+	private static final int POLLS = 3;
 
 	/**
 	 * Taps the flight at the given list position of the departures, as a person does.
@@ -88,6 +94,30 @@
 		return String.join("|", Screens.texts(fragment(activity).getListView()));
 	}
 
+	/**
+	 * Fires the poll alarm the given number of times and idles the main looper after each, as
+	 * when the details screen stays open across several poll intervals.
+	 */
+	private static void pollRepeatedly(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			TestApp.firePollAlarm();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Counts how often the label stands as a whole entry in the texts joined by "|".
+	 */
+	private static int occurrences(String texts, String label) {
+		int count = 0;
+		for (String text : texts.split("\\|", -1)) {
+			if (text.equals(label)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void tappedFlightOpensItsDetailsKeptCurrent() throws Exception {
 		FlightDetailsActivity activity = openDetails(4);
@@ -103,9 +133,16 @@
 		try {
 			// The served copy is edited in place, so the next poll returns "Departed" and the open
 			// details screen must follow it.
+			int entries = fragment(activity).getListAdapter().getCount();
 			Files.write(data, flights.replace("\"Cancelled\"", "\"Departed\"").getBytes(StandardCharsets.UTF_8));
 			TestApp.firePollAlarm();
 			assertTrue(texts(activity).contains("Departed"));
+			// The new status replaces the old value in place, so the list still ends with the
+			// status; further polls of the same data keep both the entries and the ending.
+			assertTrue(texts(activity), texts(activity).endsWith("|Status|Departed"));
+			pollRepeatedly(POLLS);
+			assertEquals(entries, fragment(activity).getListAdapter().getCount());
+			assertTrue(texts(activity), texts(activity).endsWith("|Status|Departed"));
 		} finally {
 			// Restoring in finally keeps the shared copy unchanged for later tests, since the
 			// server and its files outlive this test.
@@ -134,6 +171,10 @@
 		assertTrue(texts, texts.contains("Now|☀|12 ℃|12-16|⛅|7-13 ℃|12-17|☔|6-10 ℃|12-18|☀|5-12 ℃|12-19|❄|-1-4 ℃"));
 		// The forecast shows "Now" and four more days, and no fifth day.
 		assertTrue(texts, !texts.contains("12-20"));
+		// Each extra section is shown once, although the poll in openDetails and the details
+		// screen's own start both reach it.
+		assertEquals(texts, 1, occurrences(texts, "Phones"));
+		assertEquals(texts, 1, occurrences(texts, "Tokyo Narita Weather"));
 
 		ListAdapter entries = fragment.getListAdapter();
 		int phone = 0;
@@ -171,6 +212,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(entries, fragment(activity).getListAdapter().getCount());
 		assertTrue(!texts(activity).contains("Phones"));
+		// Repeated polls of the same data must not add entries either; the same wait lets any
+		// extras they start arrive.
+		pollRepeatedly(POLLS);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(entries, fragment(activity).getListAdapter().getCount());
+		assertTrue(!texts(activity).contains("Phones"));
+	}
+
+	@Test
+	public void unchangedPollsLeaveTheDetailsAlone() throws Exception {
+		FlightDetailsActivity activity = openDetails(1);
+		TestApp.waitFor(() -> texts(activity).contains("Phones"));
+		String before = texts(activity);
+		int entries = fragment(activity).getListAdapter().getCount();
+		pollRepeatedly(POLLS);
+		// Extras a poll may fetch again come back off the main thread, so they get the same
+		// 300 ms and idle before the list is compared.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		String after = texts(activity);
+		// The data is unchanged, so the list keeps its entries, its texts and a single phones
+		// section.
+		assertEquals(entries, fragment(activity).getListAdapter().getCount());
+		assertEquals(before, after);
+		assertEquals(after, 1, occurrences(after, "Phones"));
 	}
 
 	@Test
